The list helpers at the bottom of the app cache take a `with` argument that is never used, and neither they nor the single-object helpers can keep anything. They only turn objects into JSON strings and back. A caller that wants to cache a list of models or a single settings object next to the app information has to manage its own preferences file.

The cache should be able to save, read back and drop models and lists under keys the caller chooses, in the same preferences file. The app information record must stay safe from being overwritten, and pure string conversion must keep working as it does now.

Today the class does one real storage job. It keeps an AppInformation record as JSON under `App_KEY` in the private "appCacheData" preferences file. Everything below the typed getters and setters is conversion only. `saveModel` and `getModel` are private and wrap Gson. `saveModelList` turns a list into a string. `getModelList` and `jsonStringToList` turn a string back into a list of the given class. None of them touches the preferences.

The clearest sign of the gap is the second parameter of `saveModelList`, named `with`. The method never reads it. The comment above the method calls it storing a collection, and a string argument next to the list reads like the name to store it under. So a caller who passes a name today gets the JSON back and nothing is kept. Each such caller has to open preferences itself. That repeats what `appCacheUpdate` already does, and it scatters cached data over files this class does not know about.

What I want is a small keyed store on top of the existing conversions. A single object can be put, read and removed under a caller key. A list can be saved under `with` and read back by key. All of it lives in the same "appCacheData" file, so one class owns the app's cached data.

I keep the existing conversion helpers as the single place where JSON is produced and parsed, rather than writing a second path. `putModel` writes `saveModel(model)` under the key, and `readModel` hands the stored string to `getModel`. Because `getModel` already returns null for a null string, a missing key reads as null with no extra code. For lists, `readModelList` passes the stored string, or null when absent, to `jsonStringToList`. That method already returns an empty list when Gson yields null, and Gson yields null for both a null and an empty string. A list saved empty is stored as "" by `saveModelList`, and an unknown key reads back as the empty list in the same way.

The one real hazard is the shared file. `App_KEY` is "appInfo". If a caller picked that key for a model, it would overwrite the whole AppInformation record. The next `appInformation()` call would then either convert some foreign JSON or fall back to defaults, and the typed getters would silently lose the APK size, old version and first-run flag. So every keyed entry point goes through one check. It rejects a null or empty key and the reserved `App_KEY` with an IllegalArgumentException. I prefer failing loudly to prefixing caller keys with a namespace. A prefix would make the stored key differ from the one the caller gave, for no gain beyond this single collision. The check also returns the key, so it can sit inline in `putString`, `getString` and `remove`.

`saveModelList` needs care because it already returns a string that a caller may rely on. Its return value stays exactly as it is: "" for an empty list, Gson output otherwise. I only add the store, and only when `with` is non-null and non-empty. A caller that passes null, or an empty string, for `with` to get plain conversion sees no difference. A caller that passes a real name now also gets the list kept under it. That is the behaviour the parameter always suggested, and I will say it in the method comment. Passing "appInfo" as `with` now throws instead of being ignored. I accept that, because storing under that name would corrupt the record.

I keep the new list reader as an instance method, next to `saveModelList` and `getModelList`, since it calls the instance method `jsonStringToList`. The single-object methods stay static like `saveModel` and `getModel`. I do not overload `getModelList` to read by key. Its existing signature is (Class, String), and a keyed variant would naturally be (String, Class). Two methods differing only in argument order and meaning would invite mix-ups, so the reader gets its own name, `readModelList`. Removal works the same for an object and a list, since both are just strings under a key, so one `removeModel` serves both.

The three existing methods each fetch the application instance and open the preferences in two lines. With four new entry points doing the same, I pull this into a private `preferences()` helper and let `appCacheUpdate`, `AppCacheClear` and `appInformation` use it too. Their behaviour does not change: same file name, same mode, same key, same `apply()`. The comment in `appCacheUpdate` about `apply()` being visible to an immediate `appInformation()` still holds, and the keyed writes also use `apply()`, so a read right after a put sees the new value.

`AppCacheClear` keeps removing only `App_KEY`. Wiping caller entries there would change what clearing the app information means for current callers. Keyed entries are dropped with `removeModel` instead. Two comments become false and need mending. The file header says the class keeps one record under a single key. The `App_KEY` comment calls it the only key used in the file. Both need to say that caller keys now live beside it and that `App_KEY` is reserved. The note in `jsonStringToList` about an empty string parsing to null should also mention the missing-key case, since that path now reaches it.

An example for a single object: `putModel("lastUser", someModel)` stores its Gson JSON under "lastUser", and `readModel("lastUser", Model.class)` returns an equal instance. `readModel("never", Model.class)` returns null, because `getString` gives null and `getModel` short-circuits. `putModel("x", null)` stores the string "null", and reading it gives null again through Gson, so a null model round-trips as absent-looking data rather than throwing.

An example for lists: today `saveModelList(Arrays.asList(a, b), "items")` returns a two-element JSON array and stores nothing. A later `readModelList("items", A.class)` would have nowhere to read from. With the change the same call returns the same string, and `readModelList` yields two instances of A. With an empty list the call returns "" as before and stores "", which reads back as an empty list. `saveModelList(list, null)` behaves exactly as today.

Edge cases remain. The list path still goes through `JsonObject` elements, so it only suits lists of objects, as the existing comment in `jsonStringToList` implies. Lists of strings or numbers are not supported by keyed storage either, and I leave that alone. Corrupt JSON under a caller key would make Gson throw on read, as the conversion helpers already do for bad input. I keep that behaviour rather than guessing a fallback, since unlike AppInformation there is no default object to return.

Tests should pin down several things. A model and a list round-trip through their keys. Missing keys give null and an empty list respectively. `removeModel` makes a key read as missing. Null, empty and "appInfo" keys throw IllegalArgumentException from every keyed method. Keyed writes leave `getApkSize`, `getOldApkVersion` and `getIsFirstApk` untouched. `AppCacheClear` still resets the app information without deleting keyed entries. Finally, `saveModelList(list, null)` returns the same string as before and writes nothing.

@@ -4,7 +4,8 @@
  * converts it, giving a new default object when nothing usable is stored, and appCacheUpdate()
  * serialises and writes it back. Each typed setter reads the whole record, changes one field and
  * rewrites it, and each getter reads one field from a fresh load. Generic Gson helpers at the end
- * turn single objects and lists to and from JSON strings.
+ * turn single objects and lists to and from JSON strings, and can also keep them in the same file
+ * under keys chosen by the caller.
  */
 package com.drarevik.yozocloud.db.preference;
 
@@ -28,8 +29,9 @@
 
 public class AppCache {
     /**
-     * Only key used in the preferences file; the whole AppInformation lives under it, so removing
-     * it resets every cached app field at once.
+     * Key of the AppInformation record; the whole record lives under it, so removing it resets
+     * every cached app field at once. It is reserved: the keyed model helpers below refuse it, so
+     * they can never overwrite the record.
      */
     private static final String App_KEY = "appInfo";
     private static final String PREFS_NAME = "appCacheData";
@@ -38,10 +40,7 @@
 
     public static void appCacheUpdate(AppInformation data) {
         String userData = ConvertUtil.toJson(data);
-        YoZoApplication application = YoZoApplication.getInstance();
-        SharedPreferences preferences =
-                application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(App_KEY, userData);
         // apply() changes the in-memory preferences at once and writes to disk in the background,
         // so an appInformation() call made right after already sees the new JSON.
@@ -53,19 +52,13 @@
      * getters return that object's defaults.
      */
     public static void AppCacheClear() {
-        YoZoApplication application = YoZoApplication.getInstance();
-        SharedPreferences preferences =
-                application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.remove(App_KEY);
         editor.apply();
     }
 
     public static AppInformation appInformation() {
-        YoZoApplication application = YoZoApplication.getInstance();
-        SharedPreferences preferences =
-                application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String userData = preferences.getString(App_KEY, null);
+        String userData = preferences().getString(App_KEY, null);
         AppInformation data = ConvertUtil.fromJson(userData, AppInformation.class);
         // Covers a missing key as well as any stored JSON that ConvertUtil turns into null, so
         // callers never get null back and the getters below can call methods on the result without
@@ -76,6 +69,22 @@
         return data;
     }
 
+    private static SharedPreferences preferences() {
+        YoZoApplication application = YoZoApplication.getInstance();
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*校验调用方给出的键：不能为空，也不能占用App_KEY*/
+    private static String checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (App_KEY.equals(key)) {
+            throw new IllegalArgumentException("key " + key + " is reserved for the app information");
+        }
+        return key;
+    }
+
 
     public static void setApkSize(long apkSize) {
         // Read-modify-write: loading the whole record first keeps the other cached fields, because
@@ -128,7 +137,26 @@
         return null;
     }
 
-    /*存储一个数据集合*/
+    /*按键保存一个数据对象*/
+    public static <T> void putModel(String key, T model) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(checkKey(key), saveModel(model));
+        editor.apply();
+    }
+
+    /*按键读取一个数据对象，没有保存过时返回null*/
+    public static <T> T readModel(String key, Class<T> clas) {
+        return getModel(clas, preferences().getString(checkKey(key), null));
+    }
+
+    /*按键删除一个已保存的数据对象或数据集合；AppCacheClear()不会删除这些键*/
+    public static void removeModel(String key) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(checkKey(key));
+        editor.apply();
+    }
+
+    /*存储一个数据集合；with不为空时同时保存在该键下*/
     public <T> String saveModelList(List<T> modelList, String with) {
         String jsonString = "";
         // An empty list is saved as an empty string rather than "[]"; jsonStringToList turns
@@ -137,6 +165,12 @@
             Gson gson = new Gson();
             jsonString = gson.toJson(modelList);
         }
+        // A null or empty name keeps the old behaviour of only converting the list.
+        if (with != null && with.length() > 0) {
+            SharedPreferences.Editor editor = preferences().edit();
+            editor.putString(checkKey(with), jsonString);
+            editor.apply();
+        }
         return jsonString;
     }
 
@@ -145,6 +179,11 @@
         List<T> modelArray = null;
         modelArray = jsonStringToList(jsonString, clas);
         return modelArray;
+    }
+
+    /*按键读取一个用saveModelList保存过的数据集合，没有保存过时返回空集合*/
+    public <T> List<T> readModelList(String key, Class<T> clas) {
+        return jsonStringToList(preferences().getString(checkKey(key), null), clas);
     }
 
     public <T> ArrayList<T> jsonStringToList(String json, Class<T> clazz) {
@@ -156,7 +195,7 @@
         ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
-        // an empty string (as saved for an empty list) parses to null
+        // an empty string (as saved for an empty list) or a missing key (null) parses to null
         if (jsonObjects == null) {
             return arrayList;
         }
